The weight text in a scale result always comes in whatever unit the scale itself is switched to. An app that wants kilograms throughout therefore gets stones or ounces as soon as someone presses the unit button, and has to parse and convert text that is already rounded. Let the app choose one of the supported units for reported weights, for live and stored readings alike, and let it go back to following the scale. A weight in a chosen unit must agree with the gram value sent beside it. With no choice made, results stay exactly as they are.

The unit of a reported weight is decided today by one byte. setWeightUnits receives it as its unit argument and switches on it directly, so the branch that formats the text and picks the label is whichever one the scale's own setting selects. Nothing in the class lets the app have a say. If the scale sits on code 11, the weight arrives in stones, and an app built around kilograms has to deal with that.

Converting afterwards is a poor answer for the app. The kilogram branch rounds to two decimals before it calls buildResult, so the text has already lost something, and each other label would need its own parsing. There is a gram value, weightG, set for every unit, and an app could start from it, but then it would have to repeat the formatting rules that this method already holds. The natural place to choose a unit is before the switch, where the number is still the one from the packet.

The tempting shortcut is to overwrite the unit byte and leave the weight alone. That is wrong, because the raw number does not have one fixed scale. getWeightFactor says that a CA header gives factor 1 and every other header 10, which means a raw step is one gram under CA and ten grams otherwise. The kilogram branch, on the other hand, multiplies by 0.01 whatever the header is, so it assumes ten-gram steps.

A pair of inputs shows the trap. A CF packet with raw 6543 and unit byte 0 gives "65.43" kg today, and weightG is "65430.0", so the two agree. A CA packet with raw 6543 and unit byte 0 also gives "65.43" kg, while weightG is "6543.0", so they differ by a factor of ten. Once the app is allowed to combine any unit with any header, such a combination is no longer just something the scale may never send, and the conversion has to handle it.

So I go through grams. The raw value times getWeightFactor is exactly what weightG already reports, and it is the one quantity with a settled meaning across headers. From there I divide by the step that the wanted unit's branch expects: ten grams for kilograms, pounds, stone with pounds, 斤 and stone, and one gram for grams, the ounce units and the millilitre units. The existing branches can then do their formatting as they stand, with the same labels and rounding.

With kilograms chosen, the CF packet with raw 6543 becomes 65430 grams, then 6543 steps, then "65.43" kg, whether its unit byte is 0 or 11. The CA packet with raw 6543 becomes 6543 grams, then 654.3 steps, and the branch yields 6.543 rounded to "6.54" kg. Both now match weightG. If grams are chosen, the CF packet hands 65430 to the gram branch instead of 6543, which is again the figure weightG carries.

For the public shape I prefer an enum to a bare number. The codes 0 to 11 are the scale's own, and an integer setter would have to decide what to do with 12 or -1; the switch sends unknown codes to its default branch, which would quietly report something the app did not ask for. A WeightUnit constant can only be one of the twelve listed units. It also gives me a place to keep the step size next to the code, so that the two cannot drift apart in separate tables.

No choice is represented by null, and that is the initial state. In that case weight and unit are simply the values the method was given, so every branch, including the default for unlisted codes, computes what it computes now. That includes the CA packet with unit byte 0 that disagrees with weightG. I leave that alone on purpose: apps may have adapted to it, and correcting the default output is a separate decision from offering an option.

A setter suits this better than another constructor argument. The program builds the parser from a bridge and a device and returns it, and that call should keep compiling and behaving as it does. A setter also allows a change in the middle of a session, for instance from a settings screen, and passing null returns to the scale's unit. The new unit applies to packets decoded after the call; results already sent are not sent again.

That raises a threading question. Packets are probably decoded on a Bluetooth callback thread while the setter is called from the user interface. I make the field volatile and read it once into a local at the top of setWeightUnits. Without the local, a change between the null check and the later uses could combine the step of one unit with the code of another, or hit null after the check.

The gram line at the end of the method needs care. It multiplies the factor by weight, and if weight has been rescaled by then, the factor is applied to the wrong number. With grams chosen on a CF packet, raw 6543 would come out as "654300.0". Keeping the untouched argument under its own name, rawWeight, and using that for weightG makes the gram value independent of the option, which is what the agreement with the chosen unit rests on.

Since the work happens inside setWeightUnits, both live and stored readings should pick it up without changes of their own, as the method takes the header byte and unit as arguments and both kinds of packet carry them. That each path really passes its weight through here is worth confirming with a test for each. One consequence is that a live packet that reuses the remembered weight is scaled by the header of the current packet, which is the same treatment weightG gets.

Several comments need attention. The notes on the factor say it serves weightG only, which stops being the whole truth. The kilogram branch speaks of the raw value, but with a unit chosen it reads the rescaled one. I reword both and state in the method's description that raw in the branch comments means the value the branch reads. The overview at the top of the class gets a line on the option as well, because whoever integrates the scale is likely to look there first.

Tests should pin the default first: with nothing set, CF and CA packets with raw 6543 and unit byte 0 both still give "65.43" kg. With kilograms chosen they should give "65.43" and "6.54", and a unit byte of 11 should make no difference. weightG should stay "65430.0" and "6543.0" throughout. I would add one gram-step case, a CF packet with grams chosen giving 65430, and one that sets a unit, clears it with null and checks that the unit byte rules again. The twelve codes deserve a check against the switch labels too, since a wrong code would format a correct weight under the wrong name.

@@ -5,7 +5,8 @@
  * are decoded by length: 11 bytes as a live measurement, 18 bytes as a stored history record.
  * onCommunicationReady opens the session with a time sync. weight_last and resistance_last carry
  * the last nonzero live readings across packets, and the first history record clears isHistory so
- * a later F200 no longer reports "no data".
+ * a later F200 no longer reports "no data". Weights are reported in the unit the scale is
+ * switched to, unless setReportUnit has chosen another one.
  */
 package com.dortano.multicriteriasdk.msg.l;
 
@@ -33,6 +34,76 @@
 
 public class BodyCompositionParser extends BleConnectionHandler {
 
+    /**
+     * Units a weight can be reported in, for use with setReportUnit. Each constant carries the
+     * unit code the scale uses for it in byte 8 of a packet.
+     */
+    public enum WeightUnit {
+        /**
+         * 千克, reported as "kg".
+         */
+        KG(0, 10),
+        /**
+         * 磅, reported as "lb".
+         */
+        LB(1, 10),
+        /**
+         * 英石:磅, reported as "st:lb".
+         */
+        ST_LB(2, 10),
+        /**
+         * 斤, half a kilogram.
+         */
+        JIN(3, 10),
+        /**
+         * 克, reported as "g".
+         */
+        G(4, 1),
+        /**
+         * 磅:盎司, reported as "lb:oz".
+         */
+        LB_OZ(5, 1),
+        /**
+         * 盎司, reported as "oz".
+         */
+        OZ(6, 1),
+        /**
+         * Millilitres of water, reported as "ml(water)".
+         */
+        ML_WATER(7, 1),
+        /**
+         * Millilitres of milk, reported as "ml(milk)".
+         */
+        ML_MILK(8, 1),
+        /**
+         * Fluid ounces of water, reported as "fl oz(water)".
+         */
+        FL_OZ_WATER(9, 1),
+        /**
+         * Fluid ounces of milk, reported as "fl oz(milk)".
+         */
+        FL_OZ_MILK(10, 1),
+        /**
+         * 英石, reported as "st".
+         */
+        ST(11, 10);
+
+        /**
+         * Unit code as sent by the scale, matching the branches of setWeightUnits.
+         */
+        private final byte code;
+        /**
+         * Grams in one step of the value that this unit's branch of setWeightUnits reads: 10 for
+         * hundredths of a kilogram, 1 for grams.
+         */
+        private final double gramsPerStep;
+
+        WeightUnit(int code, double gramsPerStep) {
+            this.code = (byte) code;
+            this.gramsPerStep = gramsPerStep;
+        }
+    }
+
     private SNDevice device;
     /**
      * True until the first history record is parsed; while true, an F200 reply is reported as an
@@ -50,10 +121,33 @@
      * from an earlier weighing.
      */
     private int resistance_last;
+    /**
+     * Unit chosen by the app for reported weights, or null to follow the unit byte of each packet.
+     * Volatile because it may be set while packets are decoded on another thread.
+     */
+    private volatile WeightUnit reportUnit;
 
     public BodyCompositionParser(BleReconnectManager manager, SNDevice bind) {
         super(manager);
         this.device = bind;
+    }
+
+    /**
+     * Chooses the unit in which weights are reported, whatever unit the scale is switched to. It
+     * applies to live and history packets decoded after this call; the weight in grams that goes
+     * with each result is not affected.
+     *
+     * @param unit the unit to report, or null to follow the scale again
+     */
+    public void setReportUnit(WeightUnit unit) {
+        this.reportUnit = unit;
+    }
+
+    /**
+     * @return the unit chosen with setReportUnit, or null while the scale's own unit is followed
+     */
+    public WeightUnit getReportUnit() {
+        return reportUnit;
     }
 
     /**
@@ -105,7 +199,8 @@
 
     /**
      * A CA header byte gives factor 1 and every other header 10; setWeightUnits uses it for
-     * weightG, so raw 10000 becomes "10000.0" g under CA and "100000.0" g otherwise.
+     * weightG, so raw 10000 becomes "10000.0" g under CA and "100000.0" g otherwise. The same
+     * gram value is the starting point when a report unit is set.
      */
     private double getWeightFactor(byte bd) {
         switch (bd) {
@@ -130,14 +225,28 @@
      * 10：fl oz（牛奶）
      * 11：英石（st）
      * 其他：克（g）
-     */
-    private void setWeightUnits(IndicatorResultsInfo info, double weight, byte unit, byte bd) {
+     * <p>
+     * A unit chosen with setReportUnit takes the place of scaleUnit, and the weight is rescaled to
+     * suit it. In the branch comments, raw means the value the branch reads, after that rescaling.
+     */
+    private void setWeightUnits(IndicatorResultsInfo info, double rawWeight, byte scaleUnit, byte bd) {
+        double weight = rawWeight;
+        byte unit = scaleUnit;
+        // Read once, so that a change made meanwhile cannot mix the step of one unit with the code
+        // of another.
+        final WeightUnit wanted = reportUnit;
+        if (wanted != null) {
+            // Goes through grams because the raw step depends on the header: 6543 under CF is
+            // 65430 g, which is 6543 steps for KG and 65430 steps for G.
+            weight = getWeightFactor(bd) * rawWeight / wanted.gramsPerStep;
+            unit = wanted.code;
+        }
         // This raw one-decimal text is used only by the default branch; every listed unit replaces
         // it.
         String baseWeight = String.format("%.1f", weight);
         switch (unit) {
             case 0:
-                // The raw value is read as hundredths of a kilogram: 6543 gives 65.43 kg.
+                // The value is read as hundredths of a kilogram: 6543 gives 65.43 kg.
                 baseWeight = new BigDecimal(String.valueOf(weight * 0.01)).setScale(2,
                         BigDecimal.ROUND_HALF_UP).toString();
                 info.setWeight(buildResult(baseWeight, "kg"));
@@ -225,8 +334,9 @@
                 info.setWeight(buildResult(baseWeight, "g"));
                 break;
         }
-        // weightG is set for every unit, including the default branch.
-        info.setWeightG(buildResult(String.format("%.1f", getWeightFactor(bd) * weight), "g"));
+        // weightG is set for every unit, including the default branch, and always from the value in
+        // the packet, so a report unit does not change it.
+        info.setWeightG(buildResult(String.format("%.1f", getWeightFactor(bd) * rawWeight), "g"));
     }
 
     /**
